The recordings table already has a video flag, and every row read back carries it, but the store cannot record a video. Adding always leaves the flag at 0, so every recording reads back as audio. There is also no way to list only one kind, or to fetch a single recording by the id that adding returns. The store should accept whether a new recording is a video and keep that flag. It should list audio or video recordings separately, still newest first, and return one recording by id. Existing calls that add or list recordings must behave exactly as today.

Today the table is created with a video column declared INTEGER NOT NULL DEFAULT 0. The comment in onCreate says plainly that add never sets it, so every added row reads back with video false. getAll reads the column into Saved.setVideo, so the entity and the read path already know about video recordings. The one gap is on the write side: nothing can ever store a 1. The Saved entity has a video flag that no row can turn on, and a screen that wants to show video recordings has nothing to ask the store for.

The schema needs no change. The column exists, it has a default, and the version stays 1, so onUpgrade, which does nothing, is never involved. Existing databases keep their rows, and those rows correctly read as audio, because audio is the only kind that could have been added so far. That matters, because I must not touch the stored format that saved data rests on.

For writing, I keep add(int duration) with its exact signature and meaning. RecordFragment and the tests call it and use the returned id, so it should delegate to a new add(int duration, boolean video) with false. The two-argument form puts "video" into the ContentValues as 1 or 0 next to date and duration. I write the flag explicitly, even for audio, rather than leaving it to the column default. That way both kinds of row go through one insert with nothing implicit. The try/finally around insert and the cast of the long row id, including -1 on failure, stay as they are.

For reading, getAll already builds the cursor, walks it and fills Saved objects. I don't want to copy that loop for each new query. I move it into a private helper, find, that takes a selection and its arguments and passes them to query in place of the two nulls. The column list, the "id DESC" order, the cursor close and the helper close stay inside find. getAll() becomes find(null, null), which issues exactly the query it issues today, so SavedFragment's adapter.addAll gets the same list in the same order. The new getAll(boolean video) passes "video = ?" with "1" or "0". A third public method, get(int id), passes "id = ?" with String.valueOf(id), which matches how delete already selects by id. It returns the first row or null when there is none.

I considered building the selection string by concatenating the flag or the id directly into it. The bound "?" form is what delete already uses, so I follow that. Binding strings against an INTEGER column works in SQLite because the column's numeric affinity is applied to the text operand before comparing. The "1" and "0" arguments therefore match the stored integers, just as String.valueOf(id) already matches in delete. I also considered a separate method name such as getVideos. An overload of getAll taking the kind keeps the listing vocabulary in one place and reads naturally at the call site. Nothing existing has a one-argument getAll, so the overload cannot change what current callers resolve to.

The helper keeps the existing resource handling exactly: cursor.close() and then close() after the loop. I am not adding new guards. The shape of the code is unchanged and only the selection varies. Since every public method still opens the database, works, and closes the helper, the header comment about calls not sharing a connection stays true.

Comments need attention. The onCreate comment claims add never sets the column, and that becomes false. I rewrite it to say the column defaults to 0 for audio and that add writes it, with the one-argument add storing audio. The class javadoc and the add and getAll javadocs get the audio/video wording. The delete comment still holds, since it only deletes by id and relies on Saved.getFile, which probably already picks the right file for the recording.

Example: a test calls add(2000) on a fresh database. Today that inserts id 1 with video 0, duration 2000. Under the new code the row is identical, because the one-argument add passes false and puts video 0. getAll() returns that one recording with video false in both versions. getAll(false) returns it too, getAll(true) returns an empty list, and get(1) returns it while get(2) returns null. Second example: add(3000, true) after that inserts id 2 with video 1. getAll() then returns id 2 with video true, followed by id 1. getAll(true) returns only id 2, and get(2).isVideo() is true. Before the change there was no way at all to produce a row whose video read back true.

Tests should pin down these points. The one-argument add still yields an audio row. The two-argument add with true reads back as video through both getAll() and get. getAll(true) and getAll(false) split the rows between them and keep newest-first order within each kind. get on a missing id returns null rather than throwing. The existing tests that call add(2000) and add(1000) twice must keep passing unchanged, since their ids and listings are the same as before.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * The recordings: id, video flag, local date as yyyy-mm-dd hh:mm:ss and duration in milliseconds.
+ * The recordings, audio and video: id, video flag, local date as yyyy-mm-dd hh:mm:ss and duration
+ * in milliseconds.
  */
 public class RecordingStore extends SQLiteOpenHelper {
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The video column defaults to 0, and add never sets it, so added rows read back with
-        // video false.
+        // The video column defaults to 0 (audio). add writes it explicitly, and add without a
+        // video argument stores 0, so such rows read back with video false.
         db.execSQL("CREATE TABLE recordings (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " video INTEGER NOT NULL DEFAULT 0, date TEXT NOT NULL, duration INTEGER NOT NULL)");
     }
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Adds a recording made now and returns its id.
+     * Adds an audio recording made now and returns its id.
      */
     public int add(int duration) {
+        return add(duration, false);
+    }
+
+    /**
+     * Adds a recording made now, a video one if video is true, otherwise audio, and returns its id.
+     */
+    public int add(int duration, boolean video) {
         ContentValues values = new ContentValues();
+        values.put("video", video ? 1 : 0);
         // Uses the device's local time. Locale.US keeps the digits ASCII whatever the device
         // language.
         values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -60,12 +69,35 @@
     }
 
     /**
-     * All recordings, newest first.
+     * All recordings, audio and video, newest first.
      */
     public List<Saved> getAll() {
+        return find(null, null);
+    }
+
+    /**
+     * Only the video recordings if video is true, otherwise only the audio ones, newest first.
+     */
+    public List<Saved> getAll(boolean video) {
+        return find("video = ?", new String[] {video ? "1" : "0"});
+    }
+
+    /**
+     * The recording with the given id, or null if there is no such row.
+     */
+    public Saved get(int id) {
+        List<Saved> list = find("id = ?", new String[] {String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The recordings matching the selection, or all of them if it is null, newest first.
+     */
+    private List<Saved> find(String selection, String[] selectionArgs) {
         List<Saved> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("recordings",
-                new String[] {"id", "video", "date", "duration"}, null, null, null, null, "id DESC");
+                new String[] {"id", "video", "date", "duration"}, selection, selectionArgs, null, null,
+                "id DESC");
         while (cursor.moveToNext()) {
             Saved saved = new Saved();
             saved.setId(cursor.getInt(0));
